Range.contains gives an odd answer for empty ranges. A non-empty range says it does not contain an empty one, yet an empty range says it does contain another empty one. An empty range has no values that could fall outside, so every range should contain it, and an empty range should still contain nothing else. The cause sits in comparison code that invents an order for empty ranges and is hard to follow, as is the intersection logic on top of it. Please straighten that code out as well. Apart from contains, all results must stay as they are.

The visible fault is in contains. It asks two questions: whether this range starts no later than the candidate, which is a low comparison of at most 0, and whether it ends no earlier, which is a high comparison of at least 0. That is sound for ranges with real bounds. It goes wrong for an empty candidate, because an empty range has no start or end and the helpers make up an answer for it.

Both compareRangeLowValues and compareRangeHighValues carry the same rule: two empty ranges compare as 0, and if only one is empty, the empty one sorts after the other. Sorting after is harmless at the low end, where it reads as starting later. At the high end it reads as ending later, so the empty candidate appears to stick out beyond whatever range it is checked against.

Take the range from 0 to 10 with both ends included, and ask whether it contains an empty range. Today the low comparison gives -1, which passes, and the high comparison also gives -1, which fails the test for at least 0, so the answer is false. Ask an empty range the same question about another empty range and both comparisons give 0, so the answer is true. With the new code the first case returns true before any bound is compared, and the second returns true by the same check.

The smallest cure would be to flip the sign in the high comparison, so that an empty second range yields 1 there. That would make contains answer correctly, but the two helpers would then hold opposite invented rules for the same situation, and the next person would have to work out why. Whether a range has any values is not a question about the order of bounds, so I prefer to answer it before the bounds are looked at.

So contains settles emptiness first. An empty candidate gives true, whatever this range is. After that, if this range is empty and the candidate is not, the answer is false, which is also what the low comparison of 1 produces today. Only then do the comparisons run, on two ranges with real bounds. The order of those two checks matters: testing this range first would turn empty-contains-empty into false, which is a result that is right today.

With that in place the helpers no longer need an opinion on emptiness, as long as every caller deals with it first. intersect already does, since it returns a new empty range when either operand is empty, before it picks lowestRange. getBoundingRange does as well: it hands back the other argument when one is empty. I note that in its comment, because what looks like a convenience there becomes a condition the comparisons rely on.

compareRangeHighValueToRangeLowValue is the odd one out. It compares an upper bound with a lower bound, repeats the empty rules that intersect never triggers, and passes the same combined flag twice so that compareBounds can tell whether both ends are included. It also needs a special result of -1 for equal bounds that are not both included. Its result feeds the switch in intersect, and the whole arrangement encodes one short question: is there a gap, or do the ranges touch at a value that one of them excludes?

I would rather ask that question directly in intersect. When neither range encloses the other, lowestRange ends first and highestRange starts last, so whatever they share runs from the lower bound of highestRange to the upper bound of lowestRange. If the lower value is above the upper one, nothing is shared. If they are equal, something is shared only when both ends are included. Otherwise those two bounds, with their own flags, are the result. The separate case for a single shared point disappears, because both flags are true there and the general construction already gives that point.

Concretely, take 0 to 5 with 5 excluded and 5 to 10 with 5 included. Today the combined flag is false, the equal bounds yield -1, and the switch gives an empty range; in the new code lower and upper are both 5, one flag is false, and an empty range comes back. If 5 is included on both sides, today the result is 0 and the range from 5 to 5, and the new code builds the same range from the two equal included bounds. For 0 to 6 and 4 to 10, both fully included, both versions give 4 to 6.

The enclosing case keeps its present behaviour, including the identity of the result: intersect hands back the enclosed range itself rather than a copy. Ranges are probably compared by value almost everywhere, but there is no reason to change which object comes back. The switch also has a default branch with an assertion, plus a second assertion that the result is not null. Once each path returns its own value there is nothing left for either to guard, so the Assertion import goes with them.

One detail in the final construction deserves care. Today the bounds go to the constructor with the upper one first, and it puts them in order. Passing lower first would be more natural and makes no difference for ordinary numbers. With a NaN bound, though, I believe the constructor takes its reversing branch, which would swap the two sides. Nobody should rely on NaN bounds, but keeping the present order costs nothing, so I keep it and say why in a comment.

compareBounds then becomes much smaller. Its result for equal, unflagged bounds is a parameter only because of the helper that disappears; the two remaining callers both pass 0. The last branch also computes bound1lower in two ways that are the same test written in opposite directions. What remains is a numeric comparison with the flags as a tie-break. For unequal values the old code returns -1 exactly when bound1 is less than bound2, with or without matching flags, and the new code does the same, including 1 when a NaN is involved.

The flag names in compareBounds mislead as well. The comment says an included bound sorts before an excluded one, but the high comparison negates its flags because the opposite holds for upper bounds: an end at 5 that excludes 5 comes before an end at 5 that includes it. I rename the parameters to say which bound goes first on a tie and leave it to the two callers to explain their choice. These are private helpers, so no caller outside the class is affected.

For existing callers, the widget code that asks customRange.contains(r) builds r from an origin and a current value, so r always has real bounds and gets the answer it gets today. Tests should pin the four combinations of empty and non-empty for contains, then equal bounds with each mix of included and excluded ends. For intersect they should cover a gap, a touch with both ends included, a touch with one end excluded, a partial overlap in both call orders, and enclosure, where the returned object should be the enclosed range itself.

@@ -1,6 +1,4 @@
 package com.dorratra.util;
-
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.Serializable;
 
@@ -118,9 +116,17 @@
 	/**
 	 * contains
 	 * @param candidateRange the range to check
-	 * @return true if the given range is entirely contained within this range.
+	 * @return true if the given range is entirely contained within this range. An empty range has
+	 * no values that could fall outside, so every range contains it, even another empty one.
 	 */
 	public boolean contains(Range candidateRange) {
+		// Emptiness is settled first, because an empty range has no real bounds to compare.
+		if (candidateRange.isEmpty() ) {
+			return true;
+		} else if (isEmpty() ) {
+			return false;
+		}
+
 		// A low comparison <= 0 means this range starts no later than the candidate. A high
 		// comparison >= 0 means it ends no earlier.
 		return
@@ -138,7 +144,6 @@
 		if (isEmpty() || intersectingRange.isEmpty() ) {
 			return new Range();
 		} else {
-			Range intersection = null;
 			// On a tie, lowestRange is intersectingRange and highestRange is this. When both
 			// bounds tie, the two choices differ, so the overlap path below is taken.
 			Range lowestRange = (compareRangeLowValues(this, intersectingRange) < 0) ? this : intersectingRange;
@@ -149,72 +154,26 @@
 				// this case is a simple case of a range fully enclosing the other range.
 				// IT may have a different bounds include / exclude flag so returning the original
 				// range passed is masking out the fact
-				Range encompassedRange = (lowestRange == this) ? intersectingRange : this;
-				intersection = encompassedRange;
-			} else {
-				// This compares the end of the range that starts first with the start of the range
-				// that ends last. A negative result means a gap, zero means they touch at one
-				// included point, and positive means they overlap.
-				int comparison = compareRangeHighValueToRangeLowValue(lowestRange, highestRange);
-				switch (comparison) {
-				case (-1) :
-					intersection = new Range();
-					break;
-				case 0 :
-					// Two bounds that touch and are both included share exactly one point, so the
-					// result is the degenerate range [u, u].
-					intersection = new Range(lowestRange.getUpperBound(), lowestRange.getUpperBound() );
-					break;
-				case 1 :
-					// The arguments are given upper-then-lower. The constructor reorders them so
-					// that lower <= upper.
-					intersection =
-						new Range(
-							lowestRange.getUpperBound(),
-							highestRange.getLowerBound(),
-							lowestRange.isUpperBoundIncluded(),
-							highestRange.isLowerBoundIncluded()
-						);
-					break;
-				default:
-					// error: something went wrong
-					Assertion.wilyAssert("unexpected error computing intersection");
-					break;
-				}
-			}
-
-			Assertion.wilyAssert(intersection != null, "unexpected error computing intersection");
-			return intersection;
-		}
-	}
-
-		/**
-		 * compareRangeHighValueToRangeLowValue
-		 * @param range1 the range to check
-		 * @param range2 the other range to check
-		 * @return
-		 *	< 0 if range1's high value is below range2's low value
-		 *	0 if range1's high is at the range2's low
-		 *	> 0 if range1 is high enough that it overlapps range2 somewhat
-		 */
-	private static int compareRangeHighValueToRangeLowValue(Range range1, Range range2) {
-		int comparison;
-		// An empty range compares after any non-empty one, and two empty ranges compare equal.
-		if (range1.isEmpty() && range2.isEmpty() ) {
-			comparison = 0;
-		} else if (range1.isEmpty() != range2.isEmpty() ) {
-			comparison = (range2.isEmpty() ? (-1) : 1);
-		} else {
-			comparison =
-				compareBounds(
-					range1.getUpperBound(),
-					range2.getLowerBound(),
-					range1.isUpperBoundIncluded() && range2.isLowerBoundIncluded(),
-					range1.isUpperBoundIncluded() && range2.isLowerBoundIncluded(),
-					-1 // result when the bounds are equal and not both included
-				);
-		}
-		return comparison;
+				return (lowestRange == this) ? intersectingRange : this;
+			}
+
+			// Otherwise lowestRange ends first and highestRange starts last, so whatever they share
+			// runs from the start of highestRange to the end of lowestRange.
+			double lower = highestRange.getLowerBound();
+			double upper = lowestRange.getUpperBound();
+			boolean lowerIncluded = highestRange.isLowerBoundIncluded();
+			boolean upperIncluded = lowestRange.isUpperBoundIncluded();
+
+			// Nothing is shared when there is a gap, or when the ranges touch at a value that at
+			// least one of them excludes.
+			if (lower > upper || (lower == upper && !(lowerIncluded && upperIncluded) ) ) {
+				return new Range();
+			}
+
+			// The constructor puts the bounds in order. Giving the upper one first keeps a NaN bound
+			// on the side it came from.
+			return new Range(upper, lower, upperIncluded, lowerIncluded);
+		}
 	}
 
 	/**
@@ -224,24 +183,15 @@
 	 * @return comparison of lower bound values
 	 */
 	private static int compareRangeLowValues(Range range1, Range range2) {
-		// Low bounds that are equal and both excluded compare equal here, unlike in
-		// compareRangeHighValueToRangeLowValue.
-		int comparison;
-		if (range1.isEmpty() && range2.isEmpty() ) {
-			comparison = 0;
-		} else if (range1.isEmpty() != range2.isEmpty() ) {
-			comparison = (range2.isEmpty() ? (-1) : 1);
-		} else {
-			comparison =
-				compareBounds(
-					range1.getLowerBound(),
-					range2.getLowerBound(),
-					range1.isLowerBoundIncluded(),
-					range2.isLowerBoundIncluded(),
-					0 // result when the bounds are equal and both excluded
-				);
-		}
-		return comparison;
+		// Callers deal with empty ranges first, so both bounds are real here. At the same value an
+		// included low bound starts earlier: [2 comes before (2.
+		return
+			compareBounds(
+				range1.getLowerBound(),
+				range2.getLowerBound(),
+				range1.isLowerBoundIncluded(),
+				range2.isLowerBoundIncluded()
+			);
 	}
 
 	/**
@@ -251,22 +201,15 @@
 	 * @return comparison of the upper bound values
 	 */
 	private static int compareRangeHighValues(Range range1, Range range2) {
-		int comparison;
-		if (range1.isEmpty() && range2.isEmpty() ) {
-			comparison = 0;
-		} else if (range1.isEmpty() != range2.isEmpty() ) {
-			comparison = (range2.isEmpty() ? (-1) : 1);
-		} else {
-			comparison =
-				compareBounds(
-					range1.getUpperBound(),
-					range2.getUpperBound(),
-					!range1.isUpperBoundIncluded(),
-					!range2.isUpperBoundIncluded(),
-					0 // result when the bounds are equal and both included
-				);
-		}
-		return comparison;
+		// Callers deal with empty ranges first, so both bounds are real here. At the same value an
+		// excluded high bound ends earlier, 5) before 5], so the flags are negated.
+		return
+			compareBounds(
+				range1.getUpperBound(),
+				range2.getUpperBound(),
+				!range1.isUpperBoundIncluded(),
+				!range2.isUpperBoundIncluded()
+			);
 	}
 
 
@@ -274,34 +217,23 @@
 	 * compareBounds
 	 * @param bound1 the first bound to check
 	 * @param bound2 the second bound to check
-	 * @param bound1Included the include flag for bound 1
-	 * @param bound2Included the include flag for bound 2
-	 * @param eqComparison the result when the bounds are equal and both excluded
-	 * @return the results of the comparison of the two bounds
+	 * @param bound1First true if bound 1 goes before an unflagged bound of the same value
+	 * @param bound2First true if bound 2 goes before an unflagged bound of the same value
+	 * @return -1, 0 or 1 as bound 1 comes before, level with or after bound 2
 	 */
 	private static int compareBounds(
 			double bound1,
 			double bound2,
-			boolean bound1Included,
-			boolean bound2Included,
-			int	eqComparison
+			boolean bound1First,
+			boolean bound2First
 	){
-		// At equal values, an included bound sorts before an excluded one. For low bounds, [2
-		// starts before (2.
-		if (bound1 == bound2) {
-			if (bound1Included && bound2Included ) {
-				return 0;
-			} else if (!bound1Included && !bound2Included ) {
-				return eqComparison;
-			} else {
-				return bound1Included ? (-1) : 1;
-			}
-		} else if (bound1Included == bound2Included ) {
-			// When both flags match, only the numeric values decide.
+		// The numeric values decide. The flags only break a tie between equal values.
+		if (bound1 != bound2) {
 			return bound1 < bound2 ? (-1) : 1;
+		} else if (bound1First == bound2First) {
+			return 0;
 		} else {
-			boolean bound1lower = bound1Included ? (bound1 <= bound2) : (bound2 >= bound1);
-			return bound1lower ? (-1) : 1;
+			return bound1First ? (-1) : 1;
 		}
 	}
 
@@ -314,6 +246,8 @@
 	 */
 	 public static Range getBoundingRange(Range r1, Range r2) {
 		 // When one argument is empty, the other argument instance itself is returned, not a copy.
+		 // This also keeps empty ranges away from the bound comparisons below, which expect real
+		 // bounds.
 		 if (r1.isEmpty() ) {
 			 return r2;
 		 } else if (r2.isEmpty() ) {
